Images scaled with their aspect ratio kept sometimes come out one pixel smaller than the requested box, even when they should fill it exactly. The fitted image should always reach the box on at least one side, so icons asked for at one size really have that size. All other fitted sizes should stay as they are.

When keepRatio is set, the private createScaled takes the smaller of the two ratios as a double, multiplies both sides of the image by it and casts each product to int. The limiting side should come back as exactly the requested value, since it is divided by itself and multiplied again. In floating point that round trip is not always exact, and the cast drops everything after the decimal point, so a product a hair under a whole number loses a full pixel.

A 49 x 49 image fitted into 32 x 32 shows it: 32.0 / 49 * 49 evaluates to slightly less than 32, so the present lines give 31 x 31. A 98 x 49 image in the same box gives 31 x 15 instead of 32 x 16, because the dependent side suffers in the same way. Callers do ask for 32 x 32, so this box is not exotic. With whole-number arithmetic the two cases give 32 x 32 and 32 x 16.

I could round instead of truncating, but that would also change sizes that are merely fractional: 100 x 99 into 32 x 32 has a height of 31.68, which is 31 today and would become 32. I prefer to decide the limiting side by cross-multiplying, set it directly to the requested value, and derive the other side by integer division. That division truncates as the cast does, so only results that floating-point error pushed below a whole number change. The products are taken as long so that large images cannot overflow.

The minimum of one pixel has to stay, since 1000 x 1 into 32 x 32 would otherwise get a height of 0. The stretching case keeps using the exact width and height, and the outer condition on positive sizes is unaffected. A test should pin 49 x 49 and 98 x 49 into 32 x 32, a tall counterpart such as 49 x 98, the thin 1000 x 1 image, and 64 x 48, which gives 32 x 24 both now and afterwards.

@@ -41,13 +41,8 @@
 
 	private static Image createScaled(ImageData data, int width, int height, boolean keepRatio) {
 		if (width > 0 && height > 0 && (data.width != width || data.height != height)) {
-			int w = width, h = height;
-			if (keepRatio) {
-				double scale = Math.min((double) width / data.width, (double) height / data.height);
-				w = Math.max(1, (int) (data.width * scale));
-				h = Math.max(1, (int) (data.height * scale));
-			}
-			data = data.scaledTo(w, h);
+			Point size = keepRatio ? fitInto(data, width, height) : new Point(width, height);
+			data = data.scaledTo(size.x, size.y);
 		}
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		return new Image(display, data);
@@ -75,4 +70,14 @@
 		g.dispose();
 		return target;
 	}
+
+	/**
+	 * Largest size with the aspect ratio of the image inside width x height; at least one side matches exactly.
+	 */
+	private static Point fitInto(ImageData data, int width, int height) {
+		// whole numbers only, a floating point scale can end up one pixel short
+		if ((long) width * data.height <= (long) height * data.width)
+			return new Point(width, Math.max(1, (int) ((long) data.height * width / data.width)));
+		return new Point(Math.max(1, (int) ((long) data.width * height / data.height)), height);
+	}
 }
